A book already kept in primary storage under obbooks/epub should spare the user a download, but today that folder is consulted only when the cache already has a book.ob, which is when it is no use. If the cache is empty and the device holds the book, the whole zip is still fetched. Use the stored book once the file record is known, without blocking the interface, and download only if there is none or copying fails. Cancelling must stop the copy, and a half-copied book must never pass for a cached one. Leave already cached books untouched.

The intent of copyExistingBook is clear from its own lines: it looks under the primary root for obbooks/epub, the magazine code, the issue code and base/book.ob, and copies the whole issue folder into the cache directory. The trouble is where it is called. In onStart the call sits in the else of a test that asks whether book.ob is missing, so it runs only when the cache already has the book. When the book is missing, the code goes to requestPageList instead, and nothing on that path consults the stored folder.

Take an issue whose cache directory has no base/book.ob while the stored folder does. Today the record arrives, baseFile.exists() is false and startDownload runs, although the same book is on the device. Under the new lines the same test is false, storageObBooks.exists() is true, the folder is copied, and the posted EpubInfo carries the path of base/book.ob in the cache together with the record's PP and PS values.

Now take the opposite case: a provider is present and book.ob is cached. Today onStart copies the stored folder over the cache before it posts, if a stored book exists, and ignores the boolean that comes back. That costs a full copy on every such start for a book that is already usable, and a copy that breaks off could damage a good file. I drop the call there, so a cached book is used as it stands. A caller can notice this: a stored book no longer replaces a cached one.

The obvious small fix is to move the call in onStart into the branch where book.ob is missing, and then complete the provided info as if the book had been cached all along. I decide against it. The provided info was made before the copy, and its path and its PP and PS values may not belong to the file that has just arrived. The record from the API is what the cached path in requestPageList already builds its info from, so I put the decision right after fileInfo is set. The request is still needed, but the book itself is not fetched.

That gives one method, obtainBook, with three outcomes in a fixed order: the cached book, then the stored book, then the download. finishWithCachedBook holds what the cached branch does today: it builds the info, completes it, saves it, posts it with the text "download complete" and then calls onReady on the queue listener if there is one. A copied book ends in the same method, because by then it is a cached book in every respect.

Copying a whole book can take a noticeable time, and the result callback that leads here probably runs on the main thread. The copy therefore gets a thread of its own. Its outcome goes back through handler3, which is declared today without a value and now is bound to the main looper. Saving, posting and starting the download then happen on the main thread, and the worker does nothing but touch files.

The present call to FileUtils.copyDirectory has two drawbacks once it runs in the right place. It offers no point at which to stop, and it can leave a truncated book.ob behind if the process dies halfway. Since the mere existence of book.ob is the test for a cached book, such a file would be taken for a good one at the next start. This is the main risk of the feature, and it is why I do not simply reuse that call.

Instead the import lists the files first, moves the stored book.ob to the end of the list and copies one file at a time. Each file is written under its own name plus .part and renamed only when it is whole. With base/book.ob and one other file in the folder, the other file lands first and book.ob second. So if book.ob is present in the cache, everything before it has arrived. Listing before copying also means that nothing written during the copy can be picked up as a source.

A failed copy has to leave room for the download that follows. The likeliest cause of a failure is a full disk, and leftovers would then make the download fail too. The import remembers each target that did not exist beforehand and deletes those when it does not finish. A file that was already there and has been replaced by a whole copy stays. The cleanup runs before the outcome is handed over, so it cannot collide with the download it precedes.

Failures stay quiet, as they are now: the IOException is printed and counts as "not copied". The difference is that the result is now used, and false leads to startDownload. A folder that cannot be listed is treated the same way, because listFiles returning null is turned into an IOException. The user gets the download they would have had anyway, at the price of the failed attempt.

For cancellation, onCancelRequest sets a flag on the import next to cancelling the page request. The worker looks at it before each file, so the file in progress is still finished. If that file is book.ob, the whole book is in the cache and simply serves the next start. Either way the main-thread step checks both the flag and isRequesting(), so a cancelled loader posts nothing and starts no download. Whether a loader is ever started again right after a cancel still has to be checked, because a worker that is winding down could then briefly share the folder with a new one.

There is a subclass, EpubDownloader, that supplies its own cache directory and its own requestPageList, which sets values on fileInfo and calls startDownload directly. Its requests keep going straight to the download, since the new decision sits inside the base version of requestPageList. The names and signatures of the protected methods stay as they are.

Two small limitations of the copy remain. Empty folders in the stored issue are not recreated, because only files are listed; I see no use for them in a book. The copy also reports no progress to mObserver, which is handed only to the download task. Feeding it sizes from a local copy would need knowledge of what the observer expects, so I leave that alone.

Tests should pin down the order of choice: with book.ob cached, neither a copy nor a download; with only a stored book, no download and an info path inside the cache; with neither, the download as before. A stored folder that fails partway should leave no book.ob and no newly created files, and should then start the download. A cancel during the copy should lead to no posted result. Finally, a cached book with different content from the stored one should be unchanged after onStart with a provider.

@@ -2,14 +2,16 @@
  * Produces a ready EpubInfo for one issue, reusing a cached book when possible and fetching it
  * otherwise. onStart chooses the path: with a provider and an existing base/book.ob it completes
  * the provided info at once; in every other case requestPageList asks the API for the issue's EPUB
- * file record and either downloads base/book.zip or builds the info from the cached book.ob. Each
+ * file record and then builds the info from the cached book.ob, copies a book already kept in
+ * primary storage into the cache, or downloads base/book.zip, in that order of preference. Each
  * successful path marks the info complete, writes it encrypted as epInfo.ob in the user's book
- * directory and posts it through postResult; onCancelRequest stops whichever request or download
- * is in flight.
+ * directory and posts it through postResult; onCancelRequest stops whichever request, copy or
+ * download is in flight.
  */
 package melnevex.lib.service;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,8 +58,13 @@
      * Kept so onCancelRequest can stop a download that is still running.
      */
     private EpubDownloadTask donwloader;
+    /**
+     * Kept so onCancelRequest can stop a copy from primary storage that is still running.
+     */
+    private StoredBookImport bookImport;
     private CoverSizeListener mObserver;
-    private Handler handler3;
+    // Brings the outcome of a stored book's copy back to the main thread.
+    private final Handler handler3 = new Handler(Looper.getMainLooper());
     private QueueEventListener listener;
 
     public EpubLoader(ValueHolder<EpubInfo> epubInfoHolder, IssueInfo issue, MelnevexApiService apiClient) {
@@ -85,25 +92,39 @@
     }
 
     /**
-     * Looks for a book already stored at the path below and, when its book.ob exists, copies the
-     * whole issue folder, two levels above book.ob and so the one holding base, into the cache
-     * directory. Returns true only when the copy succeeds; a copy error is printed and gives
-     * false.
-     */
-    private boolean copyExistingBook() {
+     * Decides where the book comes from: the cached book.ob, else a book already stored at the
+     * path below, which is copied into the cache first, else the download. fileInfo must already
+     * be set by requestPageList.
+     */
+    private void obtainBook() {
+        if (new File(getBaseDir(), "book.ob").exists()) {
+            this.finishWithCachedBook();
+            return;
+        }
         // {primary root}/obbooks/epub/{MagazineCode}/{IssueCode}/base/book.ob
         File storageObBooks = new File(StorageUtil.getPrimaryRoot(), "obbooks/epub/"+issue.getMagazineCode()+"/" + this.issue.getIssueCode() + "/base/book.ob" );
         if (storageObBooks.exists()) {
-            File destDir = this.getCacheDir();
-            try {
-                FileUtils.copyDirectory(storageObBooks.getParentFile().getParentFile(), destDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+            this.bookImport = new StoredBookImport(storageObBooks, this.getCacheDir());
+            new Thread(this.bookImport, "StoredBookImport").start();
+        } else {
+            this.startDownload();
+        }
+    }
+
+    /**
+     * Builds the info from the cached book.ob and the record's PP and PS values, saves it and
+     * posts it. Unlike the download path, this one tells the queue listener at once that the book
+     * is ready.
+     */
+    private void finishWithCachedBook() {
+        File bookFile = new File(getBaseDir(), "book.ob");
+        this.epubInfo = new EpubInfo(bookFile.getPath(), this.fileInfo.getPP(), this.fileInfo.getPS());
+        this.epubInfo.complete();
+        this.saveEpubInfo();
+        this.postResult(ServiceResult.success(this.epubInfo, "download complete"));
+        if (this.listener != null) {
+            this.listener.onReady();
+        }
     }
 
     /**
@@ -171,7 +192,8 @@
     /**
      * Asks for exactly one file record, a single id "0" of kind EPUB and type PAGE. Results
      * arriving after the loader has stopped requesting are dropped. Only the first returned record
-     * is used; an empty list posts a not-found failure and a failed call posts the call's own
+     * is used, and obtainBook then decides where the book itself comes from; an empty list posts a
+     * not-found failure and a failed call posts the call's own
      * message.
      */
     protected void requestPageList() {
@@ -191,27 +213,9 @@
                     List<FileInfo> files = result.getData();
                     if (files.size() > 0) {
                         fileInfo = files.get(0);
-                        // A cached book.ob skips the download entirely; without it the zip is
-                        // fetched.
-                        File baseFile = new File(getBaseDir(), "book.ob");
-                        if (!baseFile.exists()) {
-                            startDownload();
-
-                        } else {
-                            EpubLoader.this.epubInfo = new EpubInfo(baseFile.getPath(), EpubLoader.this.fileInfo.getPP(),
-                                    EpubLoader.this.fileInfo.getPS());
-                            EpubLoader.this.epubInfo.complete();
-                            EpubLoader.this.saveEpubInfo();
-
-                            EpubLoader.this.postResult(ServiceResult.success(EpubLoader.this.epubInfo, "download complete"));
-                            // Unlike the download path, this cached path tells the queue listener
-                            // at once that the book is ready.
-                            if (listener != null) {
-                                listener.onReady();
-                            }
-
-                        }
-
+                        // A cached or stored book.ob skips the download entirely; without one the
+                        // zip is fetched.
+                        obtainBook();
                     } else {
                         // file not found.
                         ServiceResult<EpubInfo> epubInfoServiceResult = new ServiceResult<EpubInfo>(null,
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Cancels the page request and the download when either was created; an exception from the
+     * Cancels the page request, the copy of a stored book and the download, whichever of them were
+     * created; an exception from the
      * download's cancel is logged and swallowed so the base cancel below still runs.
      */
     @Override
@@ -244,6 +249,10 @@
         if (pageRequest != null) {
             Logger.log("uuu.epub", "_requestBookPage.cancel()");
             pageRequest.cancel();
+        }
+        if (bookImport != null) {
+            Logger.log("uuu.epub", "bookImport.cancel()");
+            bookImport.cancel();
         }
         try {
             if (donwloader != null) {
@@ -275,8 +284,7 @@
             if (!bookFile.exists()) {
                 this.requestPageList();
             } else {
-                // trying copy from exist issuecode.
-                this.copyExistingBook();
+                // A book already in the cache is used as it is.
                 // Info not yet marked complete is completed and saved before posting; info already
                 // complete is posted as is, without writing epInfo.ob again.
                 if (!this.epubInfo.isComplete()) {
@@ -310,4 +318,104 @@
     public void setQueueListener(QueueEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies the whole issue folder of a stored book, two levels above its book.ob, into the cache
+     * directory. Runs on its own thread; the outcome is handled on the main thread, where a failed
+     * copy falls back to the download and a cancelled one is dropped.
+     */
+    private class StoredBookImport implements Runnable {
+        private final File storedBook;
+        private final File destDir;
+        // Files the cache did not have before; removed again when the copy does not finish.
+        private final List<File> created = new ArrayList<File>();
+        private volatile boolean cancelled;
+
+        StoredBookImport(File storedBook, File destDir) {
+            this.storedBook = storedBook;
+            this.destDir = destDir;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final boolean copied = copyIssueDir();
+            if (!copied) {
+                for (File file : created) {
+                    file.delete();
+                }
+            }
+            handler3.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || !isRequesting()) {
+                        return;
+                    }
+                    if (copied) {
+                        finishWithCachedBook();
+                    } else {
+                        startDownload();
+                    }
+                }
+            });
+        }
+
+        private boolean copyIssueDir() {
+            File issueDir = storedBook.getParentFile().getParentFile();
+            try {
+                List<File> files = new ArrayList<File>();
+                collectFiles(issueDir, files);
+                // book.ob goes last: once it is in the cache, the rest of the book is there too.
+                files.remove(storedBook);
+                files.add(storedBook);
+                for (File file : files) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    String relativePath = file.getPath().substring(issueDir.getPath().length() + 1);
+                    copyWhole(file, new File(destDir, relativePath));
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void collectFiles(File dir, List<File> files) throws IOException {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + dir);
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+
+        /**
+         * Writes to a .part file first, so target never exists with only some of its content.
+         */
+        private void copyWhole(File source, File target) throws IOException {
+            File part = new File(target.getPath() + ".part");
+            boolean isNew = !target.exists();
+            try {
+                FileUtils.copyFile(source, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+            } finally {
+                part.delete();
+            }
+            if (isNew) {
+                created.add(target);
+            }
+        }
+    }
 }
